The mileage bar on owned-car rows in the car list takes the usable range in km as its progress. How full it looks depends entirely on whatever maximum the row layout gives the bar. The screen that shows the list cannot say which range should count as a full bar, for example to match the fleet's typical range.

Please let the screen set the range that fills the bar. If it sets nothing, the current look should stay. The text label and everything else on the row should be unchanged.

When `isTboxCache()` is true, `convert` shows the mileage line and passes `item.getUsableKmBySOC()` straight to `proGroup.setProgress`. The comment next to that call admits that the bar max set in the layout decides how full a given range looks. So the meaning of the bar is fixed in an XML file. The code that shows the list has no way to change it, short of inflating a different layout. The list screen builds the adapter with only a layout id, the data and a context, so there is no hook for this today.

I want an optional per-adapter setting: the range in km that counts as a full bar. The existing comment frames the bar as "how full a range looks", so a km value fits better than a percentage or a scale factor. A value of 0 or less means "not set" and keeps the layout max. The constructor keeps its signature, so the existing call in the list screen compiles and behaves exactly as now. The setter clamps negatives to 0 and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new scale.

An alternative is converting the range to a percentage and always calling `setMax(100)`. That would change the bar for every caller that never opts in, because the layout max would be thrown away. Another option is to drive the bar from `getDbc_SOC()`, but that is a different feature, and the label already shows the SOC. So the progress value stays the raw usable km, and only the max becomes configurable.

The tricky part is view reuse, which the existing comment about resetting visibility already points at. Once I call `setMax` on a recycled `ProgressBar`, that max sticks. If the setting is later cleared back to 0, I need the layout's original max, not the last one I set. I record the max the bar had on its first bind in a keyed tag on the bar itself. `R.id.pro_group` is a real resource id, so it is a valid tag key. On every bind I apply either the configured range or that remembered layout max. I also set the max before the progress. `setMax` clamps the current progress, and the following `setProgress` must be checked against the new bound, not the old one.

Out-of-range values need no extra code. `ProgressBar` clamps progress into its range. If the full range is set to 300 and a car reports 350 km, the bar shows full, as a full tank should look. Negative ranges show empty. The label built from `getDbc_SOC()` and `getUsableKmBySOC()` stays the same string it is today. When `isTboxCache()` is false, the line is still hidden and the bar is not touched.

For example, take a car with 150 km usable. Today it gets progress 150 against whatever max the layout declares. With the new lines and no setting, `applyBarMax` restores that same layout max, so the result is identical. With `setFullRangeKm(300)`, the bar's max becomes 300 and progress 150, exactly half. Calling `setFullRangeKm(0)` afterwards brings the remembered layout max back on the next bind.

A test should bind one row with no setting and check that `getMax()` equals the layout value. It should then set 300 and check the max is 300 with progress 150 for a 150 km car. Finally it should reset to 0 and check the original max returns on a reused view. A negative argument should behave like 0. Nothing outside the adapter has to change, and the list screen can opt in whenever it knows the range it wants.

@@ -25,9 +25,20 @@
 public class OwnCarManagerAdapter extends BaseQuickAdapter<OwnCarManageBean, BaseViewHolder> {
 
     private Context context;
+    // Range in km that fills the mileage bar; 0 keeps the max declared on the bar in the layout.
+    private int fullRangeKm = 0;
     public OwnCarManagerAdapter(int layoutResId, @Nullable List<OwnCarManageBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the range in km shown as a full mileage bar. Values of 0 or less fall back to the
+     * maximum declared on the bar in the layout.
+     */
+    public void setFullRangeKm(int fullRangeKm) {
+        this.fullRangeKm = Math.max(fullRangeKm, 0);
+        notifyDataSetChanged();
     }
 
 
@@ -45,8 +56,9 @@
         } else {
             lineMileage.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("###################.###########");
-            // Progress takes the usable range directly, so a bar max set in the layout determines
-            // how full, e.g., 150 km looks.
+            // Progress takes the usable range directly; the bar max is either the layout value or
+            // the range set through setFullRangeKm, so e.g. 150 km fills half of a 300 km bar.
+            applyBarMax(proGroup);
             proGroup.setProgress(item.getUsableKmBySOC());
             helper.setText(R.id.tv_mileage, item.getDbc_SOC() + "%/" + item.getUsableKmBySOC() + "km");
         }
@@ -56,4 +68,15 @@
         // The default_nocar drawable is shown as the placeholder for the car image.
         ImageLoader.getInstance().loadUrlWithPlaceholder(context, item.getCarSideImg(), carImage, context.getResources().getDrawable(R.mipmap.default_nocar));
     }
+
+    // Bars are reused between rows, so the layout max is remembered on first bind and restored
+    // whenever no full range is configured.
+    private void applyBarMax(ProgressBar bar) {
+        Object layoutMax = bar.getTag(R.id.pro_group);
+        if (layoutMax == null) {
+            layoutMax = bar.getMax();
+            bar.setTag(R.id.pro_group, layoutMax);
+        }
+        bar.setMax(fullRangeKm > 0 ? fullRangeKm : (Integer) layoutMax);
+    }
 }
